The canvas tests treat a press and release at the same point as "selection only", but they never check that such a click leaves the frame alone. A click that nudges a frame, snaps it to the grid when the magnet is on, or records an undo step would go unnoticed. The worst cases are the magnet at normal zoom and the magnet zoomed far out, where a grid step is under a pixel. The tests should pin down that a zero-length drag keeps the frame's position and width, with or without the magnet. In the editing test it must also leave the undo history empty.

The drag helper sends a move, a press, four drags and a release. The intermediate points are computed as x0 + (x1 - x0) * i / 4. When start and end are the same, every one of those events lands on the start point. Three tests use that as a click to select a frame. In the editing test, drag(x, y, x, y) is followed only by a check that the selection is the frame. In the magnet test it is called before the magnet is switched on and nothing is checked afterwards. In the menu test it is called, and big's x is read only after the click. None of these asserts that the click left the frame where it was. That is the edge case the mouse handling has to get right: a drag of zero length.

This matters most in three situations. With magnetique_grille_horizontale set to 1, a handler could align the frame to the grid on press or release even when the pointer never moved. Zoomed out to 0.1, one grid step is under a pixel, so any rounding of a zero offset to a whole number of steps is a risk. Finally, a click that records an undo step would shift the history that the editing test then walks back with two undos and a redo.

I want one helper that does the click and checks the result, so the three tests cannot drift apart in what they accept. It reads getX, getY and getWidth before the click, calls drag(x, y, x, y), and asserts all three unchanged within 1e-6, the tolerance the file already uses for positions. I leave the height out because the tests never read a frame's height. Because the helper calls drag, it also keeps the 300 ms pause. Its name describes the action, and it sits next to drag and outline with the other mouse helpers.

In the magnet test the unmagnetised selecting click becomes the helper. Inside the try, with the magnet on, I add a second click before the 37 px drag. The frame is probably still near its 230 mm setup position, which need not lie on a grid line, so a snapping click would move it. x0 is read before both clicks. The helper proves neither changed x, so the later step count (frame.getX() - x0) / pas_grille_horizontale_mm still measures the 37 px drag alone. In the zoomed-out block, r is recomputed at zoom 0.1. I add a click at a third of that outline before x0 is read, so the sub-pixel case is covered with the magnet still on. The finally blocks that reset the magnet and the zoom already wrap these lines, so a failing click cannot leak either setting into later tests.

The editing test runs right after the undo-limit test. That test ends with PageEditor.clearUndo(), and its comment says this lets the editing test start from an empty history. I use that: after the selecting click, new PageEditor().currentUndo() must still be null. The test reads it on the event thread, as the undo-limit test does, and carries the result out in a one-element boolean array, the same pattern as waitFor. This asserts directly what the later undo sequence only implies, that the first undo takes back the resize and the second the move.

In the menu test the click on big becomes the helper. I keep the following move and its assertion that big's x increases. The comment saying the mouse still selects and moves big is reworded to say the click leaves big in place before the move.

Take the editing test as an example. The cover frame starts where the magnet test's moves left it, and the click lands at a third of its outline. Today the test accepts any x after that click, as long as the selection matches. It would also pass if the click recorded a no-op undo step, because two undos still reach the resize and the move. With the helper, an x that differs by more than 1e-6 fails at the click, and so does a non-null currentUndo.

No check is dropped or loosened. The selection assertion, the move and resize checks, the step-count checks and the 20 px move at zoom 0.1 all stay as they are. The only changes are clicks that are now verified, two extra clicks with the magnet on, and the empty-history check in the editing test.

@@ -293,6 +293,18 @@
 	}
 
 	/**
+	 * Presses and releases at x, y without moving, as a click on the canvas does, and checks that
+	 * the frame keeps its place and width: a drag of zero length only selects.
+	 */
+	static void clickInPlace(FrameElement f, int x, int y) throws Exception {
+		double x0 = f.getX(), y0 = f.getY(), w0 = f.getWidth();
+		drag(x, y, x, y);
+		assertEquals(x0, f.getX(), 1e-6);
+		assertEquals(y0, f.getY(), 1e-6);
+		assertEquals(w0, f.getWidth(), 1e-6);
+	}
+
+	/**
 	 * Selects the frame through onSelect on the event thread, then returns its outline's bounds.
 	 * The callers feed these straight to drag, so they are in canvas pixels.
 	 */
@@ -434,10 +446,14 @@
 		final FrameElement frame = (FrameElement) cover.getItems().get(0);
 		Rectangle r = outline(frame);
 		// A third of the way into the outline, away from the bottom-right corner that is used
-		// below for resizing. A drag that does not move only selects.
+		// below for resizing. A drag that does not move only selects: the frame stays in place and
+		// no undo step is recorded, so the history d3 cleared is still empty.
 		int x = r.x + r.width / 3, y = r.y + r.height / 3;
-		drag(x, y, x, y);
+		clickInPlace(frame, x, y);
 		assertEquals(Arrays.asList(frame), ed.getSelection());
+		final boolean[] noStep = new boolean[1];
+		edt(() -> noStep[0] = new PageEditor().currentUndo() == null);
+		assertTrue(noStep[0]);
 
 		double x0 = frame.getX(), w0 = frame.getWidth();
 		// A 40 px drag to the right moves the frame and leaves its width unchanged.
@@ -512,10 +528,10 @@
 		edt(() -> new PageEditor().undo());
 		assertTrue(cover.getItems().contains(small));
 
-		// After these menu actions the mouse still selects and moves big.
+		// After these menu actions a click still selects big without moving it, and a drag moves it.
 		Rectangle r = outline(big);
 		int x = r.x + r.width / 3, y = r.y + r.height / 3;
-		drag(x, y, x, y);
+		clickInPlace(big, x, y);
 		double x0 = big.getX();
 		drag(x, y, x + 40, y);
 		assertTrue(big.getX() > x0);
@@ -527,10 +543,13 @@
 		Rectangle r = outline(frame);
 		double x0 = frame.getX();
 		// selected, then moved with the grid magnet on: by whole grid steps
-		drag(r.x + r.width / 3, r.y + r.height / 3, r.x + r.width / 3, r.y + r.height / 3);
+		clickInPlace(frame, r.x + r.width / 3, r.y + r.height / 3);
 		// The magnet is reset in finally so that a failed drag cannot leave it on for later tests.
 		AppPreferences.magnetique_grille_horizontale = 1;
 		try {
+			// With the magnet on, a click still leaves the frame where it is instead of snapping it
+			// to the grid, so x0 remains the start of the move below.
+			clickInPlace(frame, r.x + r.width / 3, r.y + r.height / 3);
 			drag(r.x + r.width / 3, r.y + r.height / 3, r.x + r.width / 3 + 37, r.y + r.height / 3);
 		} finally {
 			AppPreferences.magnetique_grille_horizontale = 0;
@@ -548,6 +567,8 @@
 		AppPreferences.magnetique_grille_horizontale = 1;
 		try {
 			r = outline(frame);
+			// Even with a grid step under a pixel, a click with the magnet on does not move it.
+			clickInPlace(frame, r.x + r.width / 3, r.y + r.height / 3);
 			x0 = frame.getX();
 			drag(r.x + r.width / 3, r.y + r.height / 3, r.x + r.width / 3 + 20, r.y + r.height / 3);
 			assertTrue(frame.getX() > x0);
